A lineup only marks its captain correctly if the captain id is set before the starting players. Set the id afterwards and no starter is flagged; change it later and the old captain keeps the flag. Nothing signals the mistake, so a team can end up with a missing or wrong captain. The captain flag on the starters should always match the lineup's current captain id, whatever order the lineup is filled in, just as the team id already does. A null captain id should mean that no starter is captain, instead of making setPitch fail.

The lineup copies some of its own values onto the players it holds. Each player gets the team id and a substitute flag, and each starter also gets a position and a captain flag. A copied value is only right as long as something refreshes it when the source changes. For the team id that happens: setTeamId walks over the bench and the pitch if they are set and writes the new value. For the captain id it does not happen, because setCaptainId only assigns the field.

So the captain flag is decided once, inside the loop of setPitch, from whatever captainId holds at that moment. The comment at the top of the file admits this by saying that setCaptainId must run first. That is a rule no signature expresses and no check enforces. Breaking it gives no exception, only a lineup where getCaptainId says one thing and the players say another.

Take three starters with ids 7, 10 and 23, and a caller that runs setPitch first and setCaptainId(10) second. Under the present lines captainId is still -1 during setPitch, so all three players get captain false, and the later call changes nothing on them. With the new lines setPitch still writes false three times, but setCaptainId(10) then goes over the starters again and leaves false, true, false.

A correction of the captain goes wrong in a worse way. With the id set to 7, then the same three starters, then the id changed to 10, today player 7 stays flagged and player 10 does not, so the flag names the wrong person. After the change the second setCaptainId clears player 7 and flags player 10. That is why the refresh has to write a value to every starter, and not merely set true on the one that matches.

The direct answer is to give setCaptainId the same duty that setTeamId already has. I put the flagging in one private method, stampCaptain, and call it from both setPitch and setCaptainId, so there is a single place that decides who is captain. The team id is written by three separate loops today, plus the one in setPitch, and I fold those into stampTeamId at the same time. Then each copied value that can change later has one writer, and the setters read as a list of what they refresh.

I considered two other ways. One is to have setPitch refuse to run while captainId is still -1, but that only turns a silent fault into a loud one and would break callers that have no captain yet. The other is to stop storing the flag on the player and compute it from the lineup on demand. That moves the question to every reader of a player, and the rest of the program takes starters and bench players out of the lineup and joins them into one list per team, where a player probably has to carry its own flags.

Null needs care, because the refresh would otherwise introduce a new failure. Today setCaptainId(null) is harmless by itself if the starters are already in place, since the method only assigns. Once it also compares ids, the call to captainId.longValue() would throw there. So the comparison moves into isCaptain, which first asks whether captainId is null and answers false if it is.

That same check changes setPitch for a null captain id. Today the first starter gets its team id, substitute flag and position 0, and then the captain comparison throws a NullPointerException, leaving the rest of the list untouched. With the new lines the whole list is numbered and nobody is flagged. I think that is the right meaning of an absent captain, and it is a difference a caller can notice, so the comment on the field should say it. The starting value of -1 stays as it is, with its existing quirk that a starter whose id is -1 would match.

Null lists are a separate matter, and I want them to behave as they do now. The team id and captain refreshes skip a list that is not set, which is what setTeamId needs when it runs early. But setPitch and setBench keep their own loops over the list they are given, and those loops run before the shared methods. Passing null to either therefore still throws at the loop, after the field has been assigned, just as it does today.

The order of writes within setPitch shifts slightly. Now every player gets all four values before the next one is touched; afterwards the loop writes the substitute flag and position for the whole list, and then the team id and captain flag follow in two further passes. The end state is the same for an ordinary list. The extra passes cost nothing that matters for eleven players. Positions are still given only by setPitch, from 0 upwards in list order, so changing the captain does not renumber anyone.

I leave the bench out of the captain refresh. Today setBench does not touch the captain flag, and a captain id that belongs to a substitute flags no starter, which remains true. Clearing the flag on bench players would be a further decision about players who move between the lists, and it has nothing to do with the order of setter calls. The header comment has to be rewritten, since its rule about setCaptainId running first becomes false. It is also worth saying there that the lists are kept by reference, so a player slipped into a list after the setter ran is not numbered.

Tests should pin down the order first: setting the captain before and after the starters must give identical flags. Then a change of captain from 7 to 10 must leave exactly one flagged starter, with positions 0, 1 and 2 intact. A null captain id should flag nobody, both when it is set before the starters and when it replaces a real id. Finally, setCaptainId on a lineup with no starters must not throw, and setTeamId should still reach both lists whether it comes before or after them.

@@ -1,9 +1,13 @@
 /*
  * Holds one team's lineup: formation string, starting and bench players, captain id and reporter
- * metadata. setPitch and setBench stamp each Player with this lineup's teamId and substitute flag.
- * setPitch also numbers the starters and sets the captain flag from captainId as it stands at that
- * moment, so setCaptainId must run first. setTeamId re-stamps whichever lists are already set, so
- * it may come before or after them.
+ * metadata. Each Player carries its own copy of what the lineup knows about it: the teamId, the
+ * substitute flag and, for starters, the position and the captain flag. setPitch and setBench stamp
+ * the values that apply to their list. setTeamId re-stamps whichever lists are already set, and
+ * setCaptainId re-stamps the starters if they are set, so these setters may run in any order and
+ * may be repeated.
+ *
+ * The lists are kept by reference. A player added to one of them after its setter ran has not been
+ * numbered or marked as starter or substitute; pass the list to the setter again for that.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
@@ -18,7 +22,7 @@
     private List<Player> pitch;
     /**
      * Starts at -1, so before a real captain id is set no starter is flagged unless its id equals
-     * -1.
+     * -1. Null means that the team has no captain, and then no starter is flagged at all.
      */
     private Long captainId = -1L;
     private ReporterMetaData meta;
@@ -69,15 +73,22 @@
 
     public void setBench(List<Player> bench) {
         this.bench = bench;
-        // Uses the teamId current at call time; a later setTeamId updates these players again.
         for (Player player : this.bench) {
-            player.setTeamId(teamId);
             player.setSubstitute(true);
         }
+        // Uses the teamId current at call time; a later setTeamId updates these players again.
+        stampTeamId(this.bench);
     }
 
+    /**
+     * Sets the captain and moves the captain flag to the matching starter, if the starters are
+     * already set. A captain id that belongs to none of them leaves every starter unflagged.
+     *
+     * @param captainId id of the captain, or null if the team has none
+     */
     public void setCaptainId(Long captainId) {
         this.captainId = captainId;
+        stampCaptain();
     }
 
     public void setFormation(String formation) {
@@ -92,28 +103,57 @@
         this.pitch = pitch;
         int position = 0;
         for (Player player : this.pitch) {
-            player.setTeamId(teamId);
             player.setSubstitute(false);
             // Positions follow list order starting at 0, so the first starter gets 0 and the
             // eleventh gets 10.
             player.setPosition(position++);
-            player.setCaptain(player.getId() == captainId.longValue());
         }
+        // Both use the values current at call time; a later setTeamId or setCaptainId updates
+        // these players again.
+        stampTeamId(this.pitch);
+        stampCaptain();
     }
 
     public void setTeamId(Long teamId) {
         this.teamId = teamId;
-        if (bench != null) {
-            for (Player player : bench) {
-                player.setTeamId(teamId);
-            }
+        stampTeamId(bench);
+        stampTeamId(pitch);
+    }
 
+    /**
+     * Copies this lineup's teamId to every player in the list. A list that is not set yet is
+     * skipped, since setBench and setPitch stamp their own players when they run.
+     */
+    private void stampTeamId(List<Player> players) {
+        if (players == null) {
+            return;
         }
-        if (pitch != null) {
-            for (Player player : pitch) {
-                player.setTeamId(teamId);
-            }
+
+        for (Player player : players) {
+            player.setTeamId(teamId);
         }
+    }
+
+    /**
+     * Brings the captain flag of every starter in line with captainId. The flag is written for all
+     * of them, not only for the match, so that a former captain loses it. Does nothing while the
+     * starters are not set.
+     */
+    private void stampCaptain() {
+        if (pitch == null) {
+            return;
+        }
+
+        for (Player player : pitch) {
+            player.setCaptain(isCaptain(player));
+        }
+    }
+
+    /**
+     * Tells whether the player's id is the current captainId. Without a captainId nobody is captain.
+     */
+    private boolean isCaptain(Player player) {
+        return captainId != null && player.getId() == captainId.longValue();
     }
 
     @Override
